The privacy authorization dialog lets the user accept as soon as it appears. The agree button responds before any of the agreement has been scrolled, so a caller that needs the user to go through the whole text has no way to insist on it. Callers should be able to ask that agreeing only becomes possible once the end of the text has been reached. If the whole text already fits on screen, agreeing must not be blocked. Disagreeing should always be possible, and existing calls must behave exactly as they do today.

At present showAuthorizationDialog takes a context and a nullable AgreementListener, sets up the buttons, and finishes with dialogBuilder.show(). The AlertDialog that show() returns is thrown away, so nothing touches the buttons once the dialog is on screen. The agree button is therefore usable from the first frame, and onAgree can arrive when the user has seen only the top of the text. A caller cannot change that from outside, because it never receives the dialog or the view.

The need is for a choice made per call, so I add a Boolean parameter, readToEndRequired, that defaults to false. HomeActivity calls the function with two arguments, this and a GuideCallback, and that call still compiles and takes the same path as now. Making the rule unconditional would be shorter, but it would change the first-run experience for an existing caller that has not asked for it. I also keep the rule out of AgreementListener: that interface reports the outcome, whereas this is about when an outcome is allowed.

One alternative is to leave the button enabled and ignore a tap that comes too early. That does not work well here, because a standard AlertDialog button dismisses the dialog after its click handler runs. The user would lose the dialog and the listener would hear nothing. Disabling the button avoids this, since a disabled button receives no click at all. The button only exists once the dialog has been shown, so I keep the result of show() and fetch BUTTON_POSITIVE from it afterwards. The negative button is never touched, so disagreeing works from the start in both modes.

To decide whether the end has been reached, I ask the scroll view canScrollVertically(1), which answers whether there is still content below. That is better than comparing scroll offsets by hand, and it does not depend on the length of the text, the locale or the font size. The timing of the question matters, though. Right after show() the view has probably not been laid out, its height is zero, and the answer would be false, which would enable the button immediately. I therefore ask only from a global layout listener and a scroll listener on the view tree observer, and never directly after show().

The layout listener also handles short text. If the text is never taller than the dialog, no scroll event ever comes, and a solution based on scrolling alone would leave the button disabled for good. Take text 600 pixels high in a 1000 pixel viewport: the first layout pass finds nothing below and enables the button. Now take text 3000 pixels high in the same viewport. Today the agree button works at scroll position 0. With readToEndRequired set to true, it is disabled at position 0 and becomes enabled when the user arrives at position 2000, the bottom.

Once enabled, the button should stay enabled. A user who reaches the end and scrolls back up to reread a paragraph has still met the condition, and a button that switches off again would be confusing. The check therefore only ever turns the button on, and does nothing further once it is on. If the window is resized later, another layout pass can enable the button when everything now fits, but it cannot take the permission away.

A disabled button with no explanation is a little opaque. A hint text would need new string resources in each language, which goes beyond this change, so I turn off scrollbar fading in this mode instead. The scrollbar then stays in view and shows that more text follows. Calls that leave the parameter at its default keep the scrollbar as it is, because the helper does not run for them.

A test should pin down four cases. With the default, the agree button is enabled straight after show(). With the requirement and long text, it is disabled after the first layout, becomes enabled at the bottom, and remains enabled after scrolling back to the top. With the requirement and short text, it is enabled after the first layout without any scrolling. In every case the disagree button is enabled throughout and leads to onDisagree.

@@ -3,9 +3,10 @@
  * dialogs share createView, which puts the privacy_message text into a scrolling TextView. A
  * clickable range in that text opens the license dialog through LicenseSpan, so the license is
  * reached from inside the privacy text. showAuthorizationDialog adds agree and disagree buttons
- * that report to an optional AgreementListener, while showDisplayDialog offers only a close
- * button. Each show call builds a fresh dialog and view inside launchTimedDefault, and nothing is
- * cached between calls.
+ * that report to an optional AgreementListener, and on request keeps the agree button disabled
+ * until the text has been scrolled to its end. showDisplayDialog offers only a close button. Each
+ * show call builds a fresh dialog and view inside launchTimedDefault, and nothing is cached
+ * between calls.
  */
 package app.cast.model
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * 禁用同意按钮，直至隐私协议内容滚动到末尾。
+     *
+     * @param scrollView 隐私协议滚动视图。
+     * @param agreeButton 同意按钮。
+     */
+    private fun enableAgreeAtEnd(scrollView: View, agreeButton: View) {
+        agreeButton.isEnabled = false
+        // A scrollbar that stays visible hints that more text follows while the button is disabled.
+        scrollView.isScrollbarFadingEnabled = false
+
+        // Only ever enables the button, so scrolling back up does not disable it again.
+        fun enableIfAtEnd() {
+            if (!agreeButton.isEnabled && !scrollView.canScrollVertically(1)) {
+                agreeButton.isEnabled = true
+            }
+        }
+
+        // The layout listener covers text that fits without scrolling. Checking right here would be
+        // too early, because a view without a layout reports that it cannot scroll.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener { enableIfAtEnd() }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { enableIfAtEnd() }
+    }
+
+    /**
      * 显示软件授权使用许可协议页面对话框。
      *
      * @param context 上下文信息。
@@ -190,8 +215,13 @@
      * 显示隐私协议对话框。
      *
      * @param listener 隐私协议同意操作的监听函数。
-     */
-    fun showAuthorizationDialog(context: Context, listener: AgreementListener?) {
+     * @param readToEndRequired 是否要求滚动至协议末尾后才能同意，默认不要求。
+     */
+    fun showAuthorizationDialog(
+        context: Context,
+        listener: AgreementListener?,
+        readToEndRequired: Boolean = false
+    ) {
         launchTimedDefault {
             val dialogBuilder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
             dialogBuilder.setTitle(AppEnvironment.get().getString(R.string.privacy_protocol))
@@ -205,7 +235,11 @@
             dialogBuilder.setNegativeButton(AppEnvironment.getString(R.string.not_agree)) { _, _ ->
                 listener?.onDisagree()
             }
-            dialogBuilder.show()
+            // The buttons can only be fetched once the dialog has been shown.
+            val dialog = dialogBuilder.show()
+            if (readToEndRequired) {
+                enableAgreeAtEnd(svPrivacyProtocol, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+            }
         }
     }
 
